Cancelling the Nepali date picker does not cancel anything. Every tap on a day or a year in the dialog changes the caller's selected date at once, so a user who browses to another year and then presses cancel leaves the caller holding a date that was never confirmed. Browsing should stay inside the dialog: the caller's selected date should change only when the user confirms, and cancel should leave it as it was. Confirming must still report the chosen date first and then dismiss. The header and both grids must keep following the user's latest pick.

The picker content receives `selectedDate` as a `MutableState<NepaliDate>` owned by the caller, and it uses that one state for two different things. It is the date the caller considers selected, and it is also the scratch value for browsing. The month grid callback writes `selectedDate.value = date` on each tap, and the year callback writes the clamped `newDate` into the same state. The cancel lambda only invokes `onDismiss`, and the comment beside the confirm handler openly says that cancel leaves `selectedDate` as the user last changed it.

Suppose `selectedDate` holds year 2080, month 5, day 14, and the bounds are wide enough not to matter. The user taps the header, picks 2075 and presses cancel. Under the present lines the year callback builds `NepaliDate(2075, 5, 1)` and stores it in `selectedDate`, and cancel then only dismisses. The caller is left with day 1 of month 5 in 2075, although `onDateSelected` was never called. With the new lines that date lives only in the dialog's draft, so after cancel `selectedDate` still holds day 14 of month 5 in 2080. If the user presses confirm instead, both versions report day 1 of month 5 in 2075.

The smallest fix would be to remember the opening date and write it back on cancel. I decide against it for two reasons. The caller's state would still change while the user browses, so anything that observes it would react to dates nobody has confirmed. The restore would also depend on the cancel button being pressed. If the surrounding dialog can be closed another way, for example by a tap outside it, which is probably so, that path would skip the restore and keep the unwanted date. Holding a separate draft covers every way out, because only confirm copies the draft into `selectedDate`.

The draft is a `mutableStateOf` inside `remember`, created in `invoke` ahead of the `Column`, so the header, the year grid, the month grid and the buttons all share it. I key the `remember` on `selectedDate.value`. If the caller assigns a different date while the content is composed, the draft starts again from that date, so the picker still follows changes made from outside, as it does today when the header reads `selectedDate.value` directly. User picks do not trigger this reset, because they no longer touch the key.

Everything that reads the current pick has to move to the draft together. The header and both grids take `draftDate.value`, and so does the month used when a year is chosen. That last one is easy to miss. If the user taps a day in a different month and then opens the year grid, the new date has to keep the browsed month and not the month of the confirmed date. The clamp itself stays as it is: with a `minDate` of year 2078, month 3, day 10, choosing 2078 while browsing month 1 still gives `minDate` itself, only now in the draft.

Confirm reads the draft once into a local value, writes it to `selectedDate`, passes it to `onDateSelected` and then dismisses. Writing the state before the callback matters, because a callback that reads `selectedDate` already finds the chosen date there today and should continue to. If the user confirms without picking anything, the opening date is written back and reported, which gives the caller the same result as now.

Cancel also puts the draft back to `selectedDate.value` before it dismisses. In the usual case the dialog probably leaves the composition and the remembered draft goes with it, so this assignment has no effect. If a caller keeps the content composed and only hides it, the key has not changed, and without the reset an abandoned pick would reappear the next time. I leave `showYearPicker` alone on cancel, because which grid shows is a separate matter that the caller's own flag controls.

There are two consequences to accept. A caller that watches `selectedDate` to follow each tap will no longer see unconfirmed picks, which is exactly the difference being asked for. Also, a plain `remember` does not survive activity recreation, so an unconfirmed pick is lost on rotation even if the caller saves its own state. Saving the draft would need a way to store a `NepaliDate`, and losing an unconfirmed pick is a mild cost, so I keep the simple form.

A Compose test should pick a year, cancel, and check that `selectedDate` keeps its opening value and that `onDateSelected` is never called. A second test should pick a year, confirm, and check that the state and the callback receive the same date and that the callback runs before `onDismiss`. A third should assign a new date to `selectedDate` from outside and check that the header follows. It is also worth tapping a day in another month before choosing a year, to pin down that the browsed month is kept.

@@ -1,8 +1,11 @@
 /*
- * Builds the body of a Nepali date picker dialog: a header showing the selected date, then a year
- * grid or a month grid, then confirm and cancel buttons. The caller's shared states decide which
- * grid shows: tapping the header sets showYearPicker, and picking a year writes a clamped date and
+ * Builds the body of a Nepali date picker dialog: a header showing the picked date, then a year
+ * grid or a month grid, then confirm and cancel buttons. The caller's showYearPicker state decides
+ * which grid shows: tapping the header sets it, and picking a year drafts a clamped date and
  * switches back. Missing min or max bounds fall back to the NepaliDateConstants limits.
+ *
+ * Picks are kept in a draft that belongs to the dialog. The caller's selectedDate supplies the
+ * starting date and is written only when the user confirms.
  */
 package np.com.kirangyawali.composeNepaliDate.ui.date
 
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import np.com.kirangyawali.composeNepaliDate.NepaliDateConstants
@@ -31,51 +36,63 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Holds the user's picks until they are confirmed. Keyed on the caller's date, so a date
+        // assigned from outside replaces the draft.
+        val draftDate = remember(selectedDate.value) { mutableStateOf(selectedDate.value) }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             DatePickerHeader(
-                selectedDate.value,
+                draftDate.value,
                 { showYearPicker.value = true }
             )
             if (showYearPicker.value) DatePickerYearBody(
-                selectedDate.value,
+                draftDate.value,
                 minDate ?: NepaliDateConstants.minNepaliDate,
                 maxDate ?: NepaliDateConstants.maxNepaliDate,
                 { year: Int ->
                     // Jump to the first day of the chosen year's current month, kept within the allowed range
                     val newDate = minOf(
                         maxOf(
-                            NepaliDate(year, selectedDate.value.month, 1),
+                            NepaliDate(year, draftDate.value.month, 1),
                             minDate ?: NepaliDateConstants.minNepaliDate
                         ),
                         maxDate ?: NepaliDateConstants.maxNepaliDate
                     )
                     // Because the clamp runs after day 1 is chosen, a year before minDate's year
                     // yields minDate itself, which need not be day 1.
-                    selectedDate.value = (newDate)
+                    draftDate.value = (newDate)
                     // Clearing the flag makes the next recomposition show the month grid at the
                     // new date.
                     showYearPicker.value = (false)
                 }
             ) else DatePickerMonthBody(
-                selectedDate.value,
+                draftDate.value,
                 minDate ?: NepaliDateConstants.minNepaliDate,
                 maxDate ?: NepaliDateConstants.maxNepaliDate,
                 highlightDays,
                 disableDays,
-                { date: NepaliDate -> selectedDate.value = date }
+                { date: NepaliDate -> draftDate.value = date }
             )
             DatePickerDialogButtons(
                 {
-                    // The selection is reported before dismissing; cancel only dismisses and
-                    // leaves selectedDate as the user last changed it.
-                    onDateSelected(selectedDate.value)
+                    // Only here does the draft become the caller's selection. It is stored first,
+                    // so onDateSelected already finds it in selectedDate, and it is reported
+                    // before dismissing.
+                    val confirmedDate = draftDate.value
+                    selectedDate.value = confirmedDate
+                    onDateSelected(confirmedDate)
                     onDismiss.invoke()
                 },
-                { onDismiss.invoke() }
+                {
+                    // Drop the draft, so content that stays composed after a cancel starts again
+                    // from the caller's date.
+                    draftDate.value = selectedDate.value
+                    onDismiss.invoke()
+                }
             )
         }
     }
